When a like or unlike fails on the server, the feed keeps the new state. The listener has already bumped the count and flipped the flag, and the only recovery is a call to refresh(), which does nothing unless the subclass reloads. Quick repeated taps on one comment send overlapping requests, so the final state depends on which one lands last. A failed delete closes the whole screen. Comment actions should recover in place: a failed like or unlike restores the comment as it was, and a failed delete leaves the comment and the screen where they were.

Today the like and unlike listeners change the tapped comment before the server answers. The like listener adds one to likeCount and sets me_liked to true. The unlike listener does the opposite. Each then starts a CommentLikeTask with two Long arguments, the comment id and 1 or 0, and notifies friendsFeedAdapter. The task only reports. On failure it toasts the reason and calls refresh(), then hideProgress(). Nothing in the task itself takes back the optimistic change. refresh() comes from the parent class, so whether the list is reloaded probably depends on the subclass. If it does nothing, the wrong count stays on screen until something else reloads the list.

An example. A comment shows likeCount 5 and me_liked false. The user taps like, and the screen at once shows 6 with the liked state. The request fails. Today the user sees a toast, and unless refresh() reloads, the comment still reads 6 and liked. After my change the same failure puts it back to 5 and not liked, on the spot, and the toast still appears.

I could make refresh() the real recovery, but it lives outside this class and reloading a whole feed to fix one counter is heavy. The change to undo is fully known when the task starts: which comment, and whether it was a like or an unlike. So the task should carry that and reverse it itself. I give CommentLikeTask a constructor that takes the Comment object and a boolean. It keeps the object, its id and the like flag as final fields, and becomes an AsyncTask<Void, Void, Void>. The two positional Longs, with the magic 1 and "anything else", go away. The class is private, so no other file depends on its type parameters.

I keep the Comment object and do not look the comment up by id at failure time, as onActivityResult and onCommentDelTaskComplete do. The reason is a reload that might happen while the request is out. If the list has been reloaded in the meantime, the new object reflects the server, where the failed like never happened. Finding it by id and subtracting one would push it to 4. If I undo on the very object the listener changed, a reload makes that object stale and the undo touches nothing on screen, which is correct. When there was no reload, the object is the one in the list and the undo shows at once. The reversal lives in a small private helper, undoOptimisticLike. It reverses the step the listener took and calls friendsFeedAdapter.notifyDataSetChanged(). The listeners already call that same method without a check, so this adds no new requirement.

The second half of the like problem is overlapping requests. A user can tap like and then unlike before the first request returns, and both tasks run. If one of them fails, undoing it alone may leave the counter off by one relative to the server. Which request the server sees last is also not settled. I keep a set of comment ids whose like or unlike is in flight, mPendingLikeIds, a HashSet<Long>. Both listeners ignore the tap when the comment's id is in it. The listener adds the id just before it starts the task. onPostExecute removes it first, before it looks at the result, so the comment is tappable again whether the request worked or not. onCancelled removes it too, although that path finishes the activity anyway.

The set is touched only from the main thread: the click listeners, onPostExecute and onCancelled. A plain HashSet needs no synchronisation. It needs java.util.HashSet and java.util.Set imports, which the file does not have yet. The guard goes into the existing comment.id > 0 condition with &&, so the rule that ids of 0 or less are ignored still holds. I update the helper's doc comment to mention the new rule.

The delete path has a different weakness. When CommentDelete fails, onPostExecute toasts the reason and calls finish(), closing the screen the user was working in. Nothing was removed locally, because onCommentDelTaskComplete only runs on success. So the list is still right, and there is no reason to leave. I replace finish() with hideProgress(), so the failure path ends the same way the success path does inside onCommentDelTaskComplete, and the user can simply try again. I correct the comment above that branch, which says the activity finishes. I leave CommentDelete's onCancelled as it is, because cancellation is not a server failure.

A delete example. The user confirms deleting comment 42 and the server call throws. Today a toast appears and the activity closes. Afterwards the same toast appears, comment 42 stays in the list, and the screen stays open. On success nothing changes: comment 42 is removed, the deleteconfirm toast shows and hideProgress() runs.

One behaviour disappears on purpose. A failed like no longer calls refresh(). A subclass whose refresh() reloads the feed will no longer reload on a like failure. I think that is right, because the local undo makes the reload redundant and it would also throw away the user's scroll position. It is still a difference a subclass might notice, so the task states that the comment is restored in place rather than by reloading. refresh() is still used for the thread screen's 999 result, so that path is unchanged.

Comments elsewhere need care. The listener comment about "a second argument of 1" selecting commentLike becomes false once the task takes a boolean. It now says that true selects commentLike and false selects commentUnlike. The old remark above doInBackground about id[0] and id[1] disappears with the Long arguments. The class doc now says that on failure the task puts the count and flag back.

Edge cases I check. If a request fails after the user has scrolled, the object is still the one the adapter binds, so the undo shows when the row is next drawn. A comment with id 0 or less never gets a task, so it never enters the set. For a comment deleted while its like is in flight, onPostExecute still removes the id, and an undo on the removed object is harmless. The hideProgress() call after the failure branch stays where it was.

A test should pin down several things. A like that fails restores likeCount and me_liked to their values before the tap, for example 5 and false, and an unlike that fails restores, for example, 6 and true. A second tap on the same comment while the first request is pending changes neither the count nor the number of requests sent. After the first request completes, success or failure, the next tap is accepted again. A failed delete leaves the comment in comments.commentsList and does not finish the activity. Another test should show that a reload during a failing like leaves the reloaded comment's count alone.

Taken together, the comment actions recover from server failures where they happened. Likes undo their own optimistic step on their own object, taps cannot pile up on one comment, and a failed delete no longer throws the user out of the screen.

@@ -28,6 +28,9 @@
 import com.drabedex.util.RecycleUtils;
 import com.drabedex.widget.adapter.FriendsFeedsListAdapter;
 import com.drabedex.widget.view.LoadMoreView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListActivityWithLoadMore extends ListActivityWithCustomTitle {
 	
@@ -52,6 +55,13 @@
     protected LoadMoreView mLoadMoreView;
     
     protected FriendsFeedsListAdapter friendsFeedAdapter;
+    
+    /**
+     * Ids of comments whose like or unlike request is still on its way to the server. Further
+     * like or unlike taps on such a comment are ignored until the request comes back, so a failed
+     * request can always undo exactly its own change. Used only on the main thread.
+     */
+    protected final Set<Long> mPendingLikeIds = new HashSet<Long>();
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,14 +204,14 @@
     	@Override
     	protected void onPostExecute(Void param) {
     		
-    		// On success the comment is removed locally; on failure a toast gives the reason and
-    		// the activity finishes.
+    		// On success the comment is removed locally; on failure a toast gives the reason, the
+    		// comment stays in the list and the screen stays open so the user can try again.
     		if (mException == null) {
     			onCommentDelTaskComplete(mId);
     		}
     		else {
     			NotificationsUtil.ToastReasonForFailure(mContext, mException);
-    			finish(); 			
+    			hideProgress();
     		}
     		
     	}
@@ -240,29 +250,40 @@
 	
     /**
      * Sends a like or unlike for one comment. The click listener has already changed the count and
-     * flag locally, so this task only reports and recovers from failure.
-     */
-    private class CommentLikeTask extends AsyncTask<Long, Void, Void> {
+     * flag locally, so on failure this task puts them back the way they were.
+     */
+    private class CommentLikeTask extends AsyncTask<Void, Void, Void> {
     	
     	private static final String TAG = "CommentLikeTask";
 		private static final boolean DEBUG = false;
 
 		private Exception mException;
+		// The object the listener changed; a failure undoes the change on it alone, so a list
+		// reloaded in the meantime is left as the server sent it.
+		private final Comment mComment;
+		private final long mId;
+		// true sends commentLike, false sends commentUnlike.
+		private final boolean mLike;
+		
+		CommentLikeTask(Comment comment, boolean like) {
+			mComment = comment;
+			mId = comment.id;
+			mLike = like;
+		}
  	    	
     	@Override
     	protected void onPreExecute() {
     		
     	}
 	    	
-    	// id[0] is the comment id, id[1] is 1 to like and anything else to unlike
-    	@Override
-    	protected Void doInBackground(Long... id) {
+    	@Override
+    	protected Void doInBackground(Void... params) {
     		try {
-    			if (id[1] == 1) {
-    				((Mironid) getApplication()).getDrabedex().commentLike(id[0]);
+    			if (mLike) {
+    				((Mironid) getApplication()).getDrabedex().commentLike(mId);
     			}
     			else {
-    				((Mironid) getApplication()).getDrabedex().commentUnlike(id[0]);
+    				((Mironid) getApplication()).getDrabedex().commentUnlike(mId);
     			}
     		}
     		catch (Exception e) {
@@ -274,11 +295,14 @@
     	@Override
     	protected void onPostExecute(Void param) {
     		
-    		// On failure refresh() gives subclasses a chance to reload the list and undo the
-    		// optimistic change.
+    		// The comment accepts like and unlike taps again, whatever the outcome.
+    		mPendingLikeIds.remove(mId);
+    		
+    		// On failure the optimistic change is undone on the same comment object, with no
+    		// reload of the list.
     		if (mException != null) {
     			NotificationsUtil.ToastReasonForFailure(mContext, mException);
-    			refresh();				
+    			undoOptimisticLike(mComment, mLike);
    			
     		}
     		
@@ -288,6 +312,7 @@
 	    	
     	@Override
     	protected void onCancelled() {
+    		mPendingLikeIds.remove(mId);
     		hideProgress();
     		finish();
     	}
@@ -295,22 +320,42 @@
     }
     
     /**
+     * Reverses the step a like or unlike listener took before its request failed: a failed like
+     * takes one off likeCount and clears me_liked, a failed unlike adds one back and sets it.
+     */
+    private void undoOptimisticLike(Comment comment, boolean liked) {
+    	
+    	if (liked) {
+    		comment.likeCount--;
+    		comment.me_liked = false;
+    	}
+    	else {
+    		comment.likeCount++;
+    		comment.me_liked = true;
+    	}
+    	
+    	friendsFeedAdapter.notifyDataSetChanged();
+    }
+    
+    /**
      * Wires five adapter callbacks. Like, unlike and reply ignore comments with an id of 0 or
-     * less; thread and delete accept any id.
+     * less; like and unlike also ignore a comment whose earlier like or unlike is still pending;
+     * thread and delete accept any id.
      */
     protected void setOnClickListenerHelper(FriendsFeedsListAdapter adapter) {
     	
     	adapter.setOnLikeClickListener(new FriendsFeedsListAdapter.OnCommentClickHandler() {
 			@Override
 			public void onBtnClick(Comment comment) {
-				if (comment.id > 0) {
+				if (comment.id > 0 && !mPendingLikeIds.contains(comment.id)) {
 					// Optimistic update: the UI shows the new state before the server replies, for
 					// example likeCount 5 becomes 6 at once.
 					comment.likeCount++;
 					comment.me_liked = true;
-					// A second argument of 1 selects commentLike in CommentLikeTask; the 0 in the
-					// unlike listener selects commentUnlike.
-					new CommentLikeTask().execute(new Long (comment.id), new Long (1));
+					// true selects commentLike in CommentLikeTask; the false in the unlike
+					// listener selects commentUnlike.
+					mPendingLikeIds.add(comment.id);
+					new CommentLikeTask(comment, true).execute();
 					friendsFeedAdapter.notifyDataSetChanged();
 				}
 			}
@@ -319,10 +364,11 @@
     	adapter.setOnUnLikeClickListener(new FriendsFeedsListAdapter.OnCommentClickHandler() {
 			@Override
 			public void onBtnClick(Comment comment) {
-				if (comment.id > 0) {
+				if (comment.id > 0 && !mPendingLikeIds.contains(comment.id)) {
 					comment.likeCount--;
 					comment.me_liked = false;
-					new CommentLikeTask().execute(new Long (comment.id), new Long (0));
+					mPendingLikeIds.add(comment.id);
+					new CommentLikeTask(comment, false).execute();
 					friendsFeedAdapter.notifyDataSetChanged();
 				}
 			}
